The waits in the edu list page tests end quietly when their time runs out, and the test then carries on with a page that never finished loading. The new-icon test, for one, passes on a coach page with the wrong number of tabs. The sort test goes on as soon as any other list appears, even an empty one. A wait that runs out should fail the test there, saying what was awaited and what the page had instead. The sort test should wait for the reloaded headlines. The documented time limit should match the real one, and this behaviour should be covered by a test.

The helper await loops while the condition is false and the clock is before the end time, and then simply returns. It gives no sign of which of the two stopped it. Every caller reads its return as "the page is loaded", but all it really means is "the page is loaded, or twenty seconds have gone by". That ambiguity is the bug, and how much it hurts depends on what each test happens to assert next.

The clearest case is theFirstCoachTabShowsNoNewIcon. It waits for a tab count of exactly 2 and then checks only that the new-content icon on tab 0 is GONE. It never checks the count again. Suppose the page wrongly builds three tabs. The condition never holds, the loop runs its 20000 ms, await returns, and tab 0 is still there with its icon probably hidden. The test is green, only slow, although the state it claims to wait for never came about.

With the new lines the same page gives a different result. The condition is still false at the limit, so the wait itself fails with "Gave up after 20000 ms waiting for 2 tabs, the page has 3 tabs". The icon assertion is not reached. With the right two tabs the wait ends as before and the icon check runs on the page it was written for.

The headline helper has the same flaw in another form. Its comment promises a page "once the first page is in", but with zero rows after the limit it returns the page anyway. The sort test would then take an empty list as its starting point and could go on to judge a reload that follows a first load which never arrived. Failing inside the helper makes the promise true for each test that relies on it.

The other waits are less harmful, because an exact count follows them. The coach label test asserts 2 tabs directly afterwards and the star-work test asserts 2 rows. There a timeout does turn red, but as a bare mismatch of numbers that doesn't say a wait ran out. They gain a clearer failure from the same change, and I keep their exact assertions, since the row wait only asks for at least 2 and three rows must still fail.

The sort test has a second weakness in the condition itself. It waits until the adapter's list is a different object from shown. That holds the moment any other list is set, including an empty one put there while the reload is still on its way. Whether the page does that is something I would still have to check in the fragment, but the test shouldn't depend on it. Right after the wait it reads the second recorded request with get(1), so going on too early could end in an index error that has nothing to do with sorting.

So that condition has to ask for both things: another list than before, and at least 2 rows in it. For an interim empty list the present condition is true and the test moves on with 0 rows; under the new one it is false and the looper keeps turning until the rows arrive. The assertNotSame after it stays, because it states what the test is about, even though the wait now implies it.

One could instead leave await alone and add a count assertion after each call. That would repair the icon test, but it leaves the trap open for the next caller, who has to remember that a return proves nothing. Returning a boolean has the same drawback, as it can be ignored. Throwing from the wait is the only form in which forgetting is impossible, and fail raises the same kind of error as the assertions already used here.

A failure that only says "timed out" would still send the reader to a debugger. I therefore have each caller pass a short text for what it awaits and a supplier for what the page has. It must be a supplier and not a ready string: the count has to be read at the moment of giving up, and a string built before the loop would report the state at the start. In the sort test it also says whether the list is still the one from before the switch, since those two failures have different causes.

The order of the checks inside the loop matters. The present loop tests the condition before the clock, so a condition that becomes true during the last sleep still counts. I keep that: the condition is the loop's own test, and the clock is looked at only when it is false. The pace stays the same as well, with 100 ms of looper clock and 20 ms of real sleep per round, so a wait that succeeds today succeeds at the same point.

The comment on await says "at most 8 s" while the code adds 20000 to the current time. One of the two is wrong, and I trust the code: lowering the limit to 8 s could make slow machines fail now that running out is fatal. So 20 s stays and the comment is put right. It also has to say that the limit is real time, because the looper clock advances separately in its own steps.

Two tests open the coach page with the same three lines, and both need the same wait and the same text. I give them one way to show it, in the manner the headlines already have. The tab wait compares for equality and not for "at least", as it does now, because the number of tabs is itself part of what the coach page has to get right.

The behaviour of the wait needs its own case, otherwise the quiet return could come back without anything turning red. The natural one opens the coach page, which has 2 tabs, and waits for 3 that will never come. Under the present loop such a wait would just return. Under the new one it must fail, and the whole message is worth pinning: "Gave up after 500 ms waiting for 3 tabs, the page has 2 tabs". That covers the limit, the awaited state and the state last seen.

That case must not cost twenty seconds on each run, so the limit becomes an argument, with the ordinary waits passing 20000 and this one 500. I catch the AssertionError by hand and check it outside the try block, because a fail call placed inside would be caught along with the expected one. I avoid assertThrows since I would have to check that the JUnit version in use has it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -62,13 +64,44 @@
         args.putString("newsLabelId", labelId);
         page.setArguments(args);
         show(page);
-        await(() -> page.mAdapter.getData().size() >= 2);
+        await("2 headlines of label " + labelId,
+                () -> page.mAdapter.getData().size() >= 2,
+                () -> page.mAdapter.getData().size() + " rows");
         return page;
     }
 
-    /** Runs the main looper (its clock in 100 ms steps) until done holds, at most 8 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Shows the coach page, once the tabs of its two labels stand. */
+    private EduHomeCoachFragment showCoachPage() throws InterruptedException {
+        EduHomeCoachFragment page = new EduHomeCoachFragment();
+        show(page);
+        awaitTabs(page, 2, 20000);
+        return page;
+    }
+
+    /** Waits until the coach page has exactly this many tabs; fails the test after limitMs. */
+    private static void awaitTabs(EduHomeCoachFragment page, int tabs, long limitMs) throws InterruptedException {
+        await(limitMs, tabs + " tabs",
+                () -> page.tablayout.getTabCount() == tabs,
+                () -> page.tablayout.getTabCount() + " tabs");
+    }
+
+    /** Waits until done holds; fails the test after 20 s. */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        await(20000, awaited, done, seen);
+    }
+
+    /**
+     * Runs the main looper (its clock in 100 ms steps) until done holds, at most limitMs of real time. If done does
+     * not hold by then, the test fails here with what was awaited and what the page has instead (seen).
+     */
+    private static void await(long limitMs, String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + limitMs + " ms waiting for " + awaited + ", the page has " + seen.get());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -77,21 +110,31 @@
     /** The coach page makes one tab (an H5 page) per label of edu/usercoach/labelList, in the record's order. */
     @Test
     public void theCoachLabelsBecomeTabs() throws Exception {
-        EduHomeCoachFragment page = new EduHomeCoachFragment();
-        show(page);
-        await(() -> page.tablayout.getTabCount() == 2);
+        EduHomeCoachFragment page = showCoachPage();
         assertEquals(2, page.tablayout.getTabCount());
         assertEquals("教练说", ((TextView) page.tablayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getText().toString());
         assertEquals("带教日志", page.tablayout.getTabAt(1).getText().toString());
         assertEquals(2, page.viewpager.getAdapter().getCount());
     }
 
+    /** A wait for a tab that never comes fails the test, and says what was awaited and what the page has. */
+    @Test
+    public void aWaitThatRunsOutFailsTheTest() throws Exception {
+        EduHomeCoachFragment page = showCoachPage();
+        AssertionError failure = null;
+        try {
+            awaitTabs(page, 3, 500);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended quietly", failure);
+        assertEquals("Gave up after 500 ms waiting for 3 tabs, the page has 2 tabs", failure.getMessage());
+    }
+
     /** The first tab, shown on opening, is read: its new-content icon (upImg) is hidden once the tabs stand. */
     @Test
     public void theFirstCoachTabShowsNoNewIcon() throws Exception {
-        EduHomeCoachFragment page = new EduHomeCoachFragment();
-        show(page);
-        await(() -> page.tablayout.getTabCount() == 2);
+        EduHomeCoachFragment page = showCoachPage();
         assertEquals(View.GONE, page.tablayout.getTabAt(0).getCustomView().findViewById(R.id.iv_newicon).getVisibility());
     }
 
@@ -100,7 +143,9 @@
     public void theStarWorksListAndOneOpensItsReport() throws Exception {
         EduStarworkListFragment page = new EduStarworkListFragment();
         show(page);
-        await(() -> page.mAdapter.getData().size() >= 2);
+        await("2 star works",
+                () -> page.mAdapter.getData().size() >= 2,
+                () -> page.mAdapter.getData().size() + " rows");
         assertEquals(2, page.mAdapter.getData().size());
 
         Intent next = EduPageTestSupport.tapRow(host, page.mRecyclerView, 0);
@@ -130,7 +175,11 @@
 
         java.util.List<?> shown = page.mAdapter.getData();
         page.switchListSortData();
-        await(() -> page.mAdapter.getData() != shown);
+        // Another list alone is not enough: it may still be empty while the reload is on its way.
+        await("another list with 2 headlines",
+                () -> page.mAdapter.getData() != shown && page.mAdapter.getData().size() >= 2,
+                () -> page.mAdapter.getData().size()
+                        + (page.mAdapter.getData() == shown ? " rows in the list from before the switch" : " rows in another list"));
         assertNotSame(shown, page.mAdapter.getData());
         BackendStandIn.Request first = backend.requests("/edu/news/listpage").get(0);
         BackendStandIn.Request sorted = backend.requests("/edu/news/listpage").get(1);
